The help popover cannot cope with a topic id it has no page for. The help menu already opens one such id, 2200, and because the id-to-page mapping is a long hard-coded switch with no fallback, that topic leaves the page address unset and the popover shows an empty WebView with no explanation. Every topic that has a page should open the same page it opens today. Any other topic should show a short notice, headed by the topic title, saying the help is not available. The help screen should also be able to ask whether a topic has a bundled page.

Today the page is chosen inside onViewCreated by a switch on iHelp. Each case assigns a full asset URL to strURL, and the comment above the switch states the consequence plainly: an id with no case leaves strURL as it was. Nothing in this class assigns strURL before that point. For an unmapped id, strURL therefore normally reaches mWebView.loadUrl(this.strURL) as null.

This case is not hypothetical. The help menu pushes a HelpContentFragment for 2200, and the switch has no case for 2200. With that id, loadUrl(null) at best loads nothing and leaves a blank popover under a valid title. At worst it throws. The throw lands in the empty catch around the whole method, and setWebViewClient is never reached. Either way the user taps a help row and sees nothing, with no hint of why.

The switch is also awkward to maintain. Sixteen cases repeat the same "file:///android_asset/help/" prefix. The shared pages (800 and 2100 both load connect_to_servers.html, 100 and 1200 both load introduction.html) only show up by reading every case. The switch lives inside onViewCreated, so nothing outside the view lifecycle can ask whether an id has a page. The help screen cannot hide or flag a row before the user taps it.

I want the mapping as data. A static SparseArray<String> named HELP_PAGES, filled in a static initializer, maps each id to the bare file name. A single HELP_ASSET_ROOT constant holds the shared prefix. SparseArray fits int keys on Android without boxing, and it already comes from the platform the file builds against. It needs one import, android.util.SparseArray.

I considered two alternatives. One is an enum of topics. That would force callers to change from the plain ints they pass today, and the constructor signature must stay as it is. The other is keeping the switch and just adding a default branch. That fixes the blank page but leaves the repetition, and it still gives no way to ask about an id without building a view.

On top of the table sit two small public static helpers. getHelpURL(int) returns HELP_ASSET_ROOT plus the file name, or null when nothing is bundled. hasHelpPage(int) answers the yes/no question. They are public and static so the help screen can use them later without creating a fragment. onViewCreated calls getHelpURL(this.iHelp) and assigns the result to strURL only when it is non-null.

That detail matters. The old comment promises that an unmapped id leaves strURL as it was. strURL is a public field, so some code elsewhere could set it directly before the view is created. I keep that: a value already present still wins over the fallback for unmapped ids. For mapped ids the table value overwrites strURL, exactly as the switch case did.

The load itself becomes a two-way branch. If strURL is non-null it goes to loadUrl as before. If it is null, the fragment loads a small built-in page through loadDataWithBaseURL, with HELP_ASSET_ROOT as the base URL, mime type "text/html" and "UTF-8" encoding. Using the asset folder as the base keeps relative references consistent with the real help pages if the notice ever grows styling. It also avoids handing loadUrl a null. On the success path, setWebViewClient is then reached, as it is today for every mapped id.

The notice comes from a private buildMissingPageHTML(). It writes a viewport meta tag so the text is not tiny on phones, then an h3 with the title, then a sentence saying the help topic is not available yet. The title comes from callers, and HelpFragment passes whatever strTitle it holds. That text could contain characters such as an ampersand or angle brackets, so it goes through TextUtils.htmlEncode, which needs the android.text.TextUtils import. If strTitle is null, htmlEncode would fail on it, so the heading is simply left out and the notice shows only the sentence.

Two edge cases follow. The existing javascript:wave() call still runs before the load, unchanged. The notice defines no wave function, so the call does nothing there, just as it probably does for any bundled page that lacks one. If the user somehow triggers a mailto path on the notice, view.reload() re-renders the same data page. The notice contains no links, though, so that path is unreachable in practice.

Two examples. For id 2000, the present code sets strURL to "file:///android_asset/help/transfer_wifi.html" and loads it. The new code looks up "transfer_wifi.html" in HELP_PAGES, prefixes HELP_ASSET_ROOT, and produces the identical string, so nothing changes. For id 2200 with the title "Tips", the present code leaves strURL null and calls loadUrl(null), giving a blank view or a swallowed exception. The new code finds no entry, keeps strURL null, and loads a page whose body is an h3 reading "Tips" followed by "This help topic is not available yet."

Several comments need fixing. The class header says onViewCreated maps the id to an asset path, and it should now mention the table lookup and the notice. The constructor doc should say the title also heads the notice. The comment above the old switch describes cases and an unchanged strURL, and it has to be rewritten to describe the lookup, the shared pages and the fallback order.

Callers see no difference for valid ids. The constructor, iHelp, strTitle, strURL and mTitle all behave as before. HelpFragment keeps passing the same ints, and the HelpTest instanceof checks still hold because tapRow still returns this class.

A test should pin down four things. getHelpURL returns the same full URL the switch produced for every one of the sixteen ids. 800 and 2100 still resolve to the same page, as do 100 and 1200. getHelpURL(2200) returns null, and hasHelpPage(2200) returns false. Finally, a fragment created for 2200 with a title ends up with strURL still null after onViewCreated rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one bundled help page in a WebView inside a popover. The constructor stores a numeric page
- * id and a title, onCreateView inflates the layout, and onViewCreated maps the id to an asset HTML
- * path and loads it. Links containing "mailto:" open an email chooser instead of navigating, while
- * every other link is loaded in the same WebView.
+ * id and a title, onCreateView inflates the layout, and onViewCreated looks the id up in a table of
+ * asset HTML paths and loads that page; an id without a bundled page shows a short built-in notice
+ * instead of an empty view. Links containing "mailto:" open an email chooser instead of navigating,
+ * while every other link is loaded in the same WebView.
  */
 package com.zendatia.BUZZPlayer;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.MailTo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +31,69 @@
 	public	String	strTitle;
 	public	String	strURL;
 	
+	// Root of the bundled help pages; also the base URL of the built-in notice page.
+	private static final String HELP_ASSET_ROOT = "file:///android_asset/help/";
+	
+	// Help page id -> asset file name below HELP_ASSET_ROOT.
+	private static final SparseArray<String> HELP_PAGES = new SparseArray<String>();
+	static {
+		HELP_PAGES.put(100, "introduction.html");
+		HELP_PAGES.put(200, "whatnews.html");
+		HELP_PAGES.put(300, "howto.html");
+		HELP_PAGES.put(400, "file_transfer.html");
+		HELP_PAGES.put(600, "managefiles.html");
+		HELP_PAGES.put(700, "webbrowser.html");
+		HELP_PAGES.put(800, "connect_to_servers.html");
+		HELP_PAGES.put(900, "sharefiles.html");
+		HELP_PAGES.put(1000, "troubleshooting.html");
+		HELP_PAGES.put(1100, "tellafriend.html");
+		HELP_PAGES.put(1200, "introduction.html");
+		HELP_PAGES.put(1300, "contacts.html");
+		HELP_PAGES.put(2000, "transfer_wifi.html");
+		HELP_PAGES.put(2100, "connect_to_servers.html");
+		HELP_PAGES.put(3000, "video_audio_viewer.html");
+		HELP_PAGES.put(3100, "picture_viewer.html");
+	}
+	
 	/**
-	 * which picks the page in onViewCreated; title is also written to the inherited mTitle field.
+	 * which picks the page in onViewCreated; title is also written to the inherited mTitle field
+	 * and heads the built-in notice shown when which has no bundled page.
 	 */
 	public HelpContentFragment(int which, String title) {
 		super();
 		this.iHelp = which;
 		this.strTitle = title;
 		this.mTitle = strTitle;
+	}
+	
+	/**
+	 * Returns the asset URL of the help page for which, or null if no page is bundled for it.
+	 */
+	public static String getHelpURL(int which) {
+		String strPage = HELP_PAGES.get(which);
+		return (strPage != null) ? HELP_ASSET_ROOT + strPage : null;
+	}
+	
+	/**
+	 * Tells whether a bundled help page exists for which.
+	 */
+	public static boolean hasHelpPage(int which) {
+		return HELP_PAGES.get(which) != null;
+	}
+	
+	/**
+	 * Builds the notice page shown when no help page is bundled for iHelp. The title is
+	 * HTML-encoded and left out when it is null.
+	 */
+	private String buildMissingPageHTML() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head><body>");
+		if (this.strTitle != null) {
+			sb.append("<h3>").append(TextUtils.htmlEncode(this.strTitle)).append("</h3>");
+		}
+		sb.append("<p>This help topic is not available yet.</p>");
+		sb.append("</body></html>");
+		return sb.toString();
 	}
 	
 	@Override
@@ -62,65 +120,24 @@
     	try {
 			super.onViewCreated(view, savedInstanceState);
 			
-			// Each id maps to one asset file; for example 2000 loads transfer_wifi.html. Ids 800
-			// and 2100 share one page, as do 100 and 1200. An id with no case leaves strURL as it
-			// was.
-			switch (this.iHelp) {
-			case 100:
-				this.strURL = "file:///android_asset/help/introduction.html";
-				break;
-			case 200:
-				this.strURL = "file:///android_asset/help/whatnews.html";
-				break;
-			case 300:
-				this.strURL = "file:///android_asset/help/howto.html";
-				break;
-			case 400:
-				this.strURL = "file:///android_asset/help/file_transfer.html";
-				break;
-			case 600:
-				this.strURL = "file:///android_asset/help/managefiles.html";
-				break;
-			case 700:
-				this.strURL = "file:///android_asset/help/webbrowser.html";
-				break;
-			case 800:
-				this.strURL = "file:///android_asset/help/connect_to_servers.html";
-				break;
-			case 900:
-				this.strURL = "file:///android_asset/help/sharefiles.html";
-				break;
-			case 1000:
-				this.strURL = "file:///android_asset/help/troubleshooting.html";
-				break;
-			case 1100:
-				this.strURL = "file:///android_asset/help/tellafriend.html";
-				break;
-			case 1200:
-				this.strURL = "file:///android_asset/help/introduction.html";
-				break;
-			case 1300:
-				this.strURL = "file:///android_asset/help/contacts.html";
-				break;
-			case 2000:
-				this.strURL = "file:///android_asset/help/transfer_wifi.html";
-				break;
-			case 2100:
-				this.strURL = "file:///android_asset/help/connect_to_servers.html";
-				break;
-			case 3000:
-				this.strURL = "file:///android_asset/help/video_audio_viewer.html";
-				break;
-			case 3100:
-				this.strURL = "file:///android_asset/help/picture_viewer.html";
-				break;
+			// Each id is looked up in HELP_PAGES; for example 2000 loads transfer_wifi.html. Ids 800
+			// and 2100 share one page, as do 100 and 1200. An id without an entry keeps any strURL
+			// set beforehand and otherwise gets the built-in notice page.
+			String strPageURL = getHelpURL(this.iHelp);
+			if (strPageURL != null) {
+				this.strURL = strPageURL;
 			}
 			
 			mWebView = (WebView) view.findViewById(R.id.webview);
 			// JavaScript is switched on before any load so the help pages' scripts can run.
 			mWebView.getSettings().setJavaScriptEnabled(true);
 			mWebView.loadUrl("javascript:wave()");
-			mWebView.loadUrl(this.strURL);
+			if (this.strURL != null) {
+				mWebView.loadUrl(this.strURL);
+			}
+			else {
+				mWebView.loadDataWithBaseURL(HELP_ASSET_ROOT, buildMissingPageHTML(), "text/html", "UTF-8", null);
+			}
 			// Handles links the user follows from the loaded page.
 			mWebView.setWebViewClient(new WebViewClient() {		
 			    @Override
